The two amber pickaxe recipes repeat the same matching, cost and reward code almost line for line, differing only in the partner pickaxe, the four numbers and the result. That makes a third recipe or a cost tweak error-prone. There is also a gap: the costs are taken from the merger menu's slots only if that menu is open, but the experience levels, the minerlevel and the new pickaxe are charged and given regardless. A player without the menu open keeps all three input stacks and still gets the reward. Each recipe should be one short declaration, and a merge should happen only when the slot costs can actually be taken.

Right now `execute` holds two nearly identical blocks. Each one reads `Mergeritem` and `Mergeritem2` from the player's attached variables and accepts the pair in either order. It then checks `experienceLevel`, `ItermergerSlot1` and `minerlevelreal` against thresholds. On success it removes items from menu slots 2, 3 and 1, takes experience levels, subtracts from `minerlevel`, marks the variables dirty and hands over a one-item stack of the result. The only differences are the partner item (`ETHEREAL_PICKAXE` or `CRYSTAL_PICKAXE`), the numbers (11/10/38/3800 against 12/11/46/4600) and the result (`ANCIENT_AMBER_PICKAXE` or `PHOENIX_PICKAXE`). Each block calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` over and over, which makes the conditions hard to read and easy to get subtly wrong when one block is copied into a new one.

The more serious weakness is in the order of the guards. Slot consumption sits inside `if (_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots)`. The level deduction and the `giveItemToPlayer` call are guarded only by `entity instanceof Player`, and the `minerlevel` deduction by nothing beyond the recipe checks. If the player's open container is not a `MenuAccessor`, the slot removals are skipped but everything else still runs. The player loses levels and minerlevel but keeps slot 1's stack and both pickaxes, and still gets the upgraded pickaxe. `Mergeritem` and `Mergeritem2` live on the player, not in the menu, so they can probably still hold the pair after the menu is closed. The mismatch can therefore be reached whenever this procedure runs outside the merger screen. It is reachable through the chain: `ButtonGoAmethystArmorsProcedure` calls this `execute` with the same entity, so whatever path reaches that procedure also reaches these recipes.

I want one private helper that carries a whole recipe: the partner item, the level cost, the slot 1 cost, the `minerlevelreal` requirement, the `minerlevel` cost and the result item. `execute` then becomes two calls followed by the existing chained call to `ButtonGoAmberSwordsProcedure.execute(entity)`. Amber is always one side of the pair here, so the helper looks up `AMBRE_PICKAXE` itself and takes only the partner. That keeps the calls short and matches what this class is for.

In the helper, the first thing I check is that the entity is a `Player` whose `containerMenu` is a `XpModMenus.MenuAccessor`. If not, it returns before touching anything. That single early return closes the gap: levels, minerlevel and the reward are now tied to the same condition that lets the slots be charged. I considered keeping the current shape and just wrapping the level, minerlevel and reward steps in the menu check as well. That would mean three more copies of the same pattern in each recipe, which is exactly the repetition I want gone. The helper reads the variables once into a `PlayerVariables` local. The code already writes through such a local before calling `markSyncDirty`, so reading through it is equivalent to the repeated `getData` calls.

The order of effects stays as it is. First come the three slot removals and `broadcastChanges`, then `giveExperienceLevels(-levels)`, then the `minerlevel` subtraction and `markSyncDirty`, and finally the reward stack of count one through `ItemHandlerHelper.giveItemToPlayer`. The comparisons stay `>=` on all three thresholds. Slot 1 still loses exactly the amount that `ItermergerSlot1` is compared against. `minerlevel` still has no floor. The existing comments about these points move into the helper so they stay next to the code they describe. The header comment gains a note that a recipe now applies only while the merger menu is open.

Take the existing example: level 15, `ItermergerSlot1` 12, `minerlevelreal` 40, with amber and ethereal in the merger and the merger menu open. Today the first block passes (15 ≥ 11, 12 ≥ 10, 40 ≥ 38). The player ends at level 4, slot 1 drops by 10, slots 2 and 3 drop by 1, `minerlevel` drops by 3800, and one ancient amber pickaxe is given. The helper produces exactly the same result. Now take the same values with some other container open, one that is not a `MenuAccessor`. Today the player still ends at level 4 with 3800 less minerlevel and a new pickaxe, while all the slot stacks stay put. With the helper, nothing changes at all and the procedure moves on to the sword recipes.

Non-player entities get nothing in either version. Today they count as level 0 and fail every level check. The helper rejects them at the `instanceof Player` test. The crystal pair at level 12, `ItermergerSlot1` 11 and `minerlevelreal` 46 still passes its recipe at the exact boundary, because every test stays `>=`. One pair still matches at most one recipe: each call compares against a different partner, and neither call changes `Mergeritem` or `Mergeritem2`. The chained call is untouched and still runs for every non-null entity, whatever the recipes did. The caller in the amethyst armors procedure passes an `Entity` and gets no return value, so it compiles and behaves as before.

The helper compares `Item` values from the stacks, so it needs an import of `net.minecraft.world.item.Item`. `new ItemStack(result)` accepts an `Item` just as it currently accepts the `.get()` results. Whether `minerlevel` and the threshold fields are `int` or `double`, subtracting an `int` cost and comparing against `int` thresholds compiles either way, as it does now.

A test should check four things. First, each pair in both orders produces the right pickaxe with the right costs when the merger menu is open and the thresholds are met exactly. Second, one short of any threshold leaves levels, minerlevel, slots and inventory untouched. Third, with a non-merger container open, nothing is charged or given even when every threshold is met. Fourth, the sword procedure is still reached in all of these cases.

@@ -2,9 +2,10 @@
  * Merges an amber pickaxe with an ethereal or crystal pickaxe, in either order, into a higher-tier
  * pickaxe once the player meets level and resource thresholds, then hands the same entity to
  * ButtonGoAmberSwordsProcedure.execute. Each recipe reads the pair from the player's attached
- * Mergeritem and Mergeritem2. On success it takes items from menu slots 1 to 3, removes experience
- * levels, lowers minerlevel and gives the result. A given pair can match only one recipe, and the
- * chained call runs whether or not either matched.
+ * Mergeritem and Mergeritem2 and applies only while the player has the merger menu open, so the
+ * slot costs can always be taken. On success it takes items from menu slots 1 to 3, removes
+ * experience levels, lowers minerlevel and gives the result. A given pair can match only one
+ * recipe, and the chained call runs whether or not either matched.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -20,77 +22,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The pair is accepted in both orders, and matching compares item type only.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-				.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.AMBRE_PICKAXE.get()) {
-			// A non-player entity counts as level 0, so it never passes this check. Example: level
-			// 15, ItermergerSlot1 12 and minerlevelreal 40 passes, and the player ends at level 4.
-			if ((entity instanceof Player _plrCldXp11 ? _plrCldXp11.experienceLevel : 0) >= 11 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots) {
-						// Slots 2 and 3 each lose one item and slot 1 loses 10, the same amount
-						// checked against ItermergerSlot1; broadcastChanges then sends the updated
-						// slots to the client.
-						_slots.getSlots().get(2).remove(1);
-						_slots.getSlots().get(3).remove(1);
-						_slots.getSlots().get(1).remove(10);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-11);
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					// No floor is applied, so 3800 is subtracted from whatever minerlevel holds.
-					_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 3800;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_AMBER_PICKAXE.get()).copy();
-					_setstack.setCount(1);
-					// giveItemToPlayer puts the one-item stack into the inventory and drops
-					// whatever does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// This recipe follows the same flow as the ethereal one with higher costs: 12 levels, 11
-		// from slot 1 and 4600 minerlevel, gated on minerlevelreal 46.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-				.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.AMBRE_PICKAXE.get()) {
-			if ((entity instanceof Player _plrCldXp12 ? _plrCldXp12.experienceLevel : 0) >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _slots) {
-						_slots.getSlots().get(2).remove(1);
-						_slots.getSlots().get(3).remove(1);
-						_slots.getSlots().get(1).remove(11);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-12);
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 4600;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(XpModItems.PHOENIX_PICKAXE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
+		// Amber plus ethereal gives the ancient amber pickaxe. Example: level 15, ItermergerSlot1
+		// 12 and minerlevelreal 40 passes, and the player ends at level 4.
+		mergeWithAmber(entity, XpModItems.ETHEREAL_PICKAXE.get(), 11, 10, 38, 3800, XpModItems.ANCIENT_AMBER_PICKAXE.get());
+		// Amber plus crystal follows the same flow with higher costs: 12 levels, 11 from slot 1
+		// and 4600 minerlevel, gated on minerlevelreal 46.
+		mergeWithAmber(entity, XpModItems.CRYSTAL_PICKAXE.get(), 12, 11, 46, 4600, XpModItems.PHOENIX_PICKAXE.get());
 		// This runs for every non-null entity, so the next family of merge recipes is always
 		// tried.
 		ButtonGoAmberSwordsProcedure.execute(entity);
 	}
+
+	private static void mergeWithAmber(Entity entity, Item partner, int levels, int slot1Cost, int minerRequired, int minerCost, Item result) {
+		// Non-players and players without the merger menu open get nothing, so costs and reward
+		// are always applied together.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof XpModMenus.MenuAccessor _slots))
+			return;
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item first = _vars.Mergeritem.getItem();
+		Item second = _vars.Mergeritem2.getItem();
+		Item amber = XpModItems.AMBRE_PICKAXE.get();
+		// The pair is accepted in both orders, and matching compares item type only.
+		if (!(first == amber && second == partner || first == partner && second == amber))
+			return;
+		if (_player.experienceLevel < levels || _vars.ItermergerSlot1 < slot1Cost || _vars.minerlevelreal < minerRequired)
+			return;
+		// Slots 2 and 3 each lose one item and slot 1 loses slot1Cost, the same amount checked
+		// against ItermergerSlot1; broadcastChanges then sends the updated slots to the client.
+		_slots.getSlots().get(2).remove(1);
+		_slots.getSlots().get(3).remove(1);
+		_slots.getSlots().get(1).remove(slot1Cost);
+		_player.containerMenu.broadcastChanges();
+		_player.giveExperienceLevels(-levels);
+		// No floor is applied, so minerCost is subtracted from whatever minerlevel holds.
+		_vars.minerlevel = _vars.minerlevel - minerCost;
+		_vars.markSyncDirty();
+		ItemStack _setstack = new ItemStack(result).copy();
+		_setstack.setCount(1);
+		// giveItemToPlayer puts the one-item stack into the inventory and drops whatever does not
+		// fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
